A newly added tag does not always appear at the end of the list on the tag management screen. A new tag gets "number of tags + 1" as its sort position. Deleting a tag leaves the remaining rows' positions unchanged. So after a deletion, or with stored positions that have gaps, the new tag can share a position with an existing tag or sort below one, and it shows up somewhere in the middle. New tags should always land after every existing tag. The stored order should stay compact and match what the user sees after a deletion.

Tag order on this screen comes from the `sortIndex` column. `refreshData` orders by "sortIndex, createTime desc". When two tags share a `sortIndex`, the newer one sorts first. `saveSortIndexes` is the only code that renumbers the rows. It writes 1-based positions in list order, and it runs only when a drag ends and the touch state turns idle.

`showAddSignDialog` sets a new tag's `sortIndex` to `adapter.getItemCount() + 1`. The comment there assumes the stored indices are always exactly 1..n. Nothing in the delete path keeps that true. The delete confirm callback removes the row from LitePal and from the adapter list, but it leaves the surviving rows' `sortIndex` values alone. After a deletion the list has n items, yet the largest index can still be n + 1.

Take [A=1, B=2, C=3] and delete A. The table now holds B=2 and C=3. Adding D gives it 2 + 1 = 3, the same index as C. The query breaks the tie by createTime descending, so D is newer and loads before C. The list reads B, D, C even though the user added D last. The same happens with rows whose stored indices were never compact. With two tags at 5 and 6, a new tag gets 3 and jumps to the top.

I am fixing this on both sides. The add path stops deriving the position from the item count. It uses one more than the largest `sortIndex` currently in the adapter's list, or 1 when the list is empty. That list is the full result of the typeId query, so it holds every tag of this type. The new tag then sorts after all of them, whatever gaps or repeats exist. The delete path also renumbers the remaining rows by calling `saveSortIndexes` once the row is gone. Stored indices go back to 1..n, and the numbering stays the same shape a drag produces.

I considered renumbering on delete alone. It would fix the delete case, but not data whose indices already have gaps or were written before this change. Using max + 1 alone would leave gaps growing forever and the stored numbering out of step with `saveSortIndexes`. Doing both costs little, since lists of tags are short.

I compute the maximum from the in-memory list rather than with a separate aggregate query. The list is already loaded and is the copy every other callback works on. This also avoids guessing how LitePal names the column. I cast `getSortIndex()` to int while comparing, so the helper works whether the getter returns int or long. The value passed to `setSortIndex` stays an int, as it is today.

The renumber after delete is wrapped in the same try/catch with printStackTrace that the idle-drag handler uses. A failure while saving one row then cannot crash the dialog callback, and the row is already removed from the table and the adapter by then. The success toast and `notifyItemRemoved` behave as before. The renumbering does not change what the rows display, so no extra notify is needed. I also correct the comments that described count + 1 as matching the 1-based scheme and the one saying only drags rewrite the order.

With the new lines, the first example gives this: deleting A from [A=1, B=2, C=3] stores B=1, C=2, and adding D gives it 3, so the list reads B, C, D. With legacy rows at 5 and 6, a new tag gets 7 and appears last. An empty type still gives a first tag index 1.

A test should cover several cases. Delete the first of three tags, then add one, and check the new tag loads last. Check that the survivors are stored as 1 and 2. Seed rows with gapped indices and check that an added tag's index exceeds all of them.

@@ -161,11 +161,17 @@
                                     if (datas != null && position >= 0 && position < datas.size()) {
                                         // The row leaves the list only when LitePal reports at
                                         // least one deleted row, so the list and the table stay in
-                                        // step.
+                                        // step. The remaining rows are then renumbered so the stored
+                                        // order has no gap where the deleted tag was.
                                         if (LitePal.delete(AccountSign.class, datas.get(position).getId()) > 0) {
                                             ToastUtil.showToast("删除成功~");
                                             datas.remove(position);
                                             adapter.notifyItemRemoved(position);
+                                            try {
+                                                saveSortIndexes();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
@@ -242,9 +248,27 @@
     }
 
     /**
+     * Returns one more than the largest sortIndex in the list, or 1 when the list is empty, so a
+     * new tag sorts after every existing one even when stored indices have gaps or repeats.
+     */
+    private int nextSortIndex() {
+        int max = 0;
+        List<AccountSign> data = adapter.getData();
+        if (data != null) {
+            for (AccountSign sign : data) {
+                int index = (int) sign.getSortIndex();
+                if (index > max) {
+                    max = index;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Renumbers every tag by its list position, starting at 1, and writes each row even if its
-     * index did not change. For example, if C is dragged to the top of [A, B, C], the saved order
-     * is C=1, A=2, B=3.
+     * index did not change. Runs after a drag ends and after a deletion. For example, if C is
+     * dragged to the top of [A, B, C], the saved order is C=1, A=2, B=3.
      */
     private void saveSortIndexes() {
         List<AccountSign> data = adapter.getData();
@@ -298,9 +322,9 @@
                     AccountSign accountSign = new AccountSign();
                     accountSign.setCreateTime(System.currentTimeMillis());
                     accountSign.setEnable(true);
-                    // Puts the new tag after the existing ones: with 3 tags it gets sortIndex 4,
-                    // which matches the 1-based numbering from saveSortIndexes.
-                    accountSign.setSortIndex(adapter.getItemCount() + 1);
+                    // Puts the new tag after the existing ones: it gets one more than the largest
+                    // stored sortIndex, so with tags at 2 and 3 it gets 4 and does not tie with 3.
+                    accountSign.setSortIndex(nextSortIndex());
                     accountSign.setWords(word);
                     accountSign.setTypeId(typeId);
                     if (accountSign.save()) {
